AttributeMap can only grow. Once an attribute has a value, a further value is appended, so a caller who starts from defaults cannot override one, and cannot drop an attribute. The names also come back in no defined order, so anything assembled from them, such as a link, has no predictable parameter order. Callers should be able to replace an attribute's values with one value or several, remove it, and lay another map's attributes over this one. Replacing with no values removes the attribute. Names should keep first-added order, and an overridden attribute its place. Adding values works as before.

The only way to put something into this map is addAttribute, and it always ends in values.add(value). A name that already exists gets one more entry in its list, and duplicates are kept on purpose. That suits attributes that are truly lists, but it leaves no way to say "this attribute now has this value instead". Someone who fills a map with defaults and wants to change one of them has to build a second map and decide name by name which value goes in.

The second weakness is order. The constructor creates a plain HashMap, and getAttributeNames returns its key set as an array, with a comment that admits the order is undefined. HTMLAction keeps its attributes in such a map, and its createLinkURL asks for the names and then for the values of each name. The parameter order of a link therefore probably follows hash codes rather than the order in which the attributes were added.

I treat both as one piece of work, because overriding only makes full sense once names have a place. If a default is replaced, the natural expectation is that the new value stands where the old one stood. Without a defined order I could not promise that, nor say where a new name coming from an overlaid map ends up.

For the order I switch the backing map to LinkedHashMap. It iterates in insertion order, and putting a value under a key that is already present does not move the key, which is exactly the rule I want for overrides. A separate list of names beside the HashMap would do the same, but then every add, replace and remove would have to keep two structures in step. Sorting the names would be predictable too, but it would throw away the order the caller chose. LinkedHashMap is in the standard library and the field is declared as Map, so the constructor is the only place where the type matters.

For replacement I put the real work into setAttributeValues, which takes an array, and let setAttribute wrap its single value in a one-element array. I considered clearing the existing list and refilling it, but storing a fresh ArrayList is simpler and handles a new name and a present name the same way. The list is built from a copy of the array, because Arrays.asList alone would give a fixed-size list backed by the caller's array. A later addAttribute on that name would then fail, and changes to the array would leak into the map.

An empty array needs a decision. The field comment says a name is only present once it has a value, and storing an empty list would break that: getAttributeNames would report a name with nothing behind it. So replacing with no values removes the name. I reword the field comment to say that a name is present only while it has at least one value, since names can now disappear. Removing an unknown name does nothing. A name that is removed and later added again goes to the end, because it is new to the map at that point.

Laying one map over another goes through the names of the other map and replaces the values of each here. Names that exist only in this map stay untouched, names present in both keep their place here, and the rest follow at the end in the other map's order. I choose replacement rather than appending because appending is already possible with addAttribute, and overriding is what is missing. Passing the map to itself is harmless: the names are fetched into an array before anything is changed, and each replacement puts back the values just read under a key that is already there.

As an example, take a map with sort set to asc and page set to 1, added in that order. Today, addAttribute("page", "2") leaves page with the values 1 and 2, and the first value is still 1. With setAttribute("page", "2"), page has only the value 2, and the names come back as sort, page. For order alone, adding b and then a to the present HashMap typically yields a, b, because the two hash codes fall into neighbouring buckets. With LinkedHashMap the result is b, a.

That last case is also the one change existing callers can notice: the sequence of names, and with it probably the sequence of parameters in generated links. The old order was never promised, so nothing should rest on it, but any check that compares whole link strings has to be looked at. The append in addAttribute stays as it is. The comment beside the return in getAttributeValue speaks of the earliest value added for the name, which is no longer right after a replacement, so it has to speak of the values the name has now.

Tests should pin down that names come back in first-added order even when a value is added to an earlier name later on, and that replacing several values leaves only the new ones in the same position. They should also cover replacement with an empty array, removal followed by adding again, and an overlay in which one name is shared and one is new. One more case is worth having: adding a value after replacing with an array, then altering that array, to show that the stored list is independent and can still grow. A null passed to setAttribute is stored as a single null value, in line with addAttribute, which does not check its value either.

@@ -1,7 +1,8 @@
 package de.gallanix.lib.tools.attribute;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,11 +11,14 @@
  * This is a useful data type to represent <B>Attributes</B>
  * for some object - assigning some general value or a list of
  * values for this attribute, depending on the specific context.
+ * The names keep the order in which they were first added. The values
+ * of a name can be extended, replaced or removed.
  */
 public class AttributeMap {
 
-  //  The HashMap to hold all attribute names and their lists of values.
-  //  A name is only present once at least one value was added for it.
+  //  The LinkedHashMap to hold all attribute names and their lists of values,
+  //  in the order in which the names were first added.
+  //  A name is only present while it has at least one value.
 
   private Map attributes;
 
@@ -22,7 +26,7 @@
    *  Constructor
    */
   public AttributeMap() {
-    attributes = new HashMap();
+    attributes = new LinkedHashMap();
   }
 
   /**
@@ -42,11 +46,56 @@
   }
 
   /**
+   * Set a single attribute value, replacing all values this attribute has so far.
+   * @param name the name of the attribute
+   * @param value the new and only value of this attribute
+   */
+  public void setAttribute(String name, String value) {
+    setAttributeValues(name, new String[] { value });
+  }
+
+  /**
+   * Set a list of attribute values, replacing all values this attribute has so far.
+   * A present attribute keeps its place among the names, a new one goes to the end.
+   * @param name the name of the attribute
+   * @param values the new values of this attribute; an empty array removes the attribute
+   */
+  public void setAttributeValues(String name, String[] values) {
+    if (values.length == 0) {
+        // A name is never stored with an empty list.
+        removeAttribute(name);
+        return;
+    }
+    // The copy can still grow and does not depend on the given array.
+    attributes.put(name, new ArrayList(Arrays.asList(values)));
+  }
+
+  /**
+   * Set all attributes of another map, replacing the values of the names present in both.
+   * Attributes that only this map has are left as they are.
+   * @param other the map holding the attributes to set
+   */
+  public void setAttributes(AttributeMap other) {
+    String[] names = other.getAttributeNames();
+    for (int i = 0; i < names.length; i++) {
+        setAttributeValues(names[i], other.getAttributeValues(names[i]));
+    }
+  }
+
+  /**
+   * Remove an attribute with all its values. Does nothing if there's no such attribute.
+   * @param name the name of the attribute
+   */
+  public void removeAttribute(String name) {
+    attributes.remove(name);
+  }
+
+  /**
    * Get the attribute names
-   * @return an array containing the attribute names
+   * @return an array containing the attribute names, in the order they were first added
    */
   public String[] getAttributeNames() {
-    // HashMap gives no ordering, so the names come back in no defined order.
+    // LinkedHashMap keeps the insertion order, also when the values of a name are replaced.
     return (String[]) attributes.keySet().toArray(new String[attributes.size()]);
   }
 
@@ -61,7 +110,7 @@
     if (values == null || values.size() == 0) {
         return null;
     }
-    // Returns the earliest value added for the name.
+    // Returns the earliest of the values the name has now.
     return (String)values.get(0);
   }
 
